The layout helpers can place a view between a left and a right neighbour with connectEdges, but nothing does the same for a view stacked between a neighbour above and one below. A caller who wants a vertical stack has to repeat the same calls by hand with the other side numbers. That is easy to get wrong, for example by forgetting the reverse link from a neighbour or by using the wrong side when the neighbour id is 0. The layout form should offer the same edge wiring for the vertical direction, with the same margin and neighbour rules as the horizontal one.

connectEdges takes a view id, a left and a right neighbour id, and two margins in dp. It makes two calls to d on the stored b0.n_2 for splitId's sides 1 and 2. Each call goes against the neighbour's opposite side, or against the same side when the neighbour id is 0. Then it makes one reverse call from each nonzero neighbour back to splitId with margin 0. The side numbers 1 and 2 are written directly into the body, so the method can only ever wire that one pair of sides.

The rest of the class already uses a second pair. clearConstraints calls d for sides 1 to 4. The applyMargins comment says top and bottom go to l with codes 3 and 4. So 3 and 4 are probably the vertical pair, just as 1 and 2 are the horizontal pair. A vertical stack needs exactly the same four-call pattern on 3 and 4. Today a caller has to write those calls themselves and keep the "same side when the id is 0" rule and the reverse calls consistent with connectEdges.

I pull the body of connectEdges out into a private helper, connectSides. It takes the two side numbers as parameters alongside the ids and margins. connectEdges keeps its public signature and forwards with sides 1 and 2. A new public connectVerticalEdges forwards with sides 3 and 4, taking topId and bottomId where connectEdges takes leftId and rightId. The alternative is to copy the body into a second method with 3 and 4 written in. That would duplicate the subtle rules, and the two copies could drift apart. Adding a direction flag to connectEdges itself would change a signature that other code may call. Two named entry points over one helper keep both call sites readable and leave existing callers alone.

Delegating through the helper must not change what connectEdges does. With startSide 1 and endSide 2, the helper's first call is d(splitId, 1, leftId, leftId == 0 ? 1 : 2, px). The second is d(splitId, 2, rightId, rightId == 0 ? 2 : 1, px). The reverse calls are d(leftId, 2, splitId, 1, 0) and d(rightId, 1, splitId, 2, 0). These are the same arguments in the same order as the current body, and the margins still go through Dimensions.dpToPx and are truncated to int.

For example, take connectVerticalEdges(10, 0, 20, 8, 0). It calls d(10, 3, 0, 3, (int) dpToPx(8)), then d(10, 4, 20, 3, 0), then, since only bottomId is nonzero, d(20, 3, 10, 4, 0). Today the only way to get that sequence is to write it by hand. The horizontal call connectEdges(10, 5, 6, 4, 4) still gives d(10, 1, 5, 2, px(4)), d(10, 2, 6, 1, px(4)), d(5, 2, 10, 1, 0) and d(6, 1, 10, 2, 0), exactly as now.

On edge cases, the vertical method inherits the horizontal behaviour unchanged. A neighbour id of 0 anchors to the same side of id 0 and gets no reverse call. Both neighbours at 0 simply produces two calls. Nothing guards against splitId equal to a neighbour id, and connectEdges does not guard against it either, so I add no such check. Like every layout helper, the new method casts payload to Context and store to b0.n_2. Calling it on a LayoutConstraints built from an int kind or from a VariantHolder throws ClassCastException, as the class comment already says for the other helpers. Combining connectEdges and connectVerticalEdges on one view touches disjoint sides, so neither undoes the other. clearConstraints still clears all four sides.

The class header lists the helpers the Context form offers. I mention the vertical connect there so the description matches. The connectEdges comment stays accurate because the method still does what it describes, and the new method's comment points back to those rules rather than restating them.

A test should record the calls made on a fake or spy b0.n_2. It should check that connectEdges produces the same argument sequence as before for zero and nonzero neighbours. It should also check that connectVerticalEdges produces the 3/4 sequence worked out above, including the absent reverse call for a zero top neighbour and the dp-to-pixel truncation of the margins.

@@ -1,7 +1,8 @@
 /*
  * One holder with two untyped fields, store and payload, reused for separate jobs selected by
- * constructor. The Context form builds layout values into a new b0.n_2 through the connect, clear,
- * margin, bias and size helpers. Kind 3 gives a lock-guarded map from names to view ids, other
+ * constructor. The Context form builds layout values into a new b0.n_2 through the connect
+ * (horizontal and vertical), clear, margin, bias and size helpers. Kind 3 gives a lock-guarded map
+ * from names to view ids, other
  * kinds give two parallel lists turned into a ColorStateList, and the VariantHolder and Size form
  * is read by DimensionFunction. Each method casts the fields to what its constructor stored, so
  * calling it on the wrong form throws ClassCastException.
@@ -94,15 +95,31 @@
      * truncated, and each nonzero neighbour gets a reverse call with margin 0.
      */
     public void connectEdges(int splitId, int leftId, int rightId, int leftMargin, int rightMargin) {
+        connectSides(splitId, 1, 2, leftId, rightId, leftMargin, rightMargin);
+    }
+
+    /**
+     * Vertical counterpart of connectEdges: the same rules applied to splitId's sides 3 and 4, with
+     * topId in the place of leftId and bottomId in the place of rightId.
+     */
+    public void connectVerticalEdges(int splitId, int topId, int bottomId, int topMargin, int bottomMargin) {
+        connectSides(splitId, 3, 4, topId, bottomId, topMargin, bottomMargin);
+    }
+
+    /**
+     * Shared body of connectEdges and connectVerticalEdges; startSide and endSide are the pair of
+     * side numbers to wire, and each neighbour links back with margin 0 when its id is nonzero.
+     */
+    private void connectSides(int splitId, int startSide, int endSide, int startId, int endId, int startMargin, int endMargin) {
         Context mContext = (Context) this.payload;
         b0.n_2 parentView = (b0.n_2) this.store;
-        parentView.d(splitId, 1, leftId, leftId == 0 ? 1 : 2, (int) Dimensions.dpToPx(mContext, leftMargin));
-        parentView.d(splitId, 2, rightId, rightId == 0 ? 2 : 1, (int) Dimensions.dpToPx(mContext, rightMargin));
-        if (leftId != 0) {
-            parentView.d(leftId, 2, splitId, 1, 0);
-        }
-        if (rightId != 0) {
-            parentView.d(rightId, 1, splitId, 2, 0);
+        parentView.d(splitId, startSide, startId, startId == 0 ? startSide : endSide, (int) Dimensions.dpToPx(mContext, startMargin));
+        parentView.d(splitId, endSide, endId, endId == 0 ? endSide : startSide, (int) Dimensions.dpToPx(mContext, endMargin));
+        if (startId != 0) {
+            parentView.d(startId, endSide, splitId, startSide, 0);
+        }
+        if (endId != 0) {
+            parentView.d(endId, startSide, splitId, endSide, 0);
         }
     }
 
